The delete confirmation for an auto-click task builds its question around the task's name, whatever that name is. If the task has no name, the user is asked to delete a task called "null". If the name is empty or only spaces, the quotes have nothing readable between them. Deletion cannot be undone, so the question has to make sense. For a task without a readable name, the confirmation should say plainly that the task is unnamed. Names consisting only of full-width spaces count as unnamed too. Tasks with a readable name must keep exactly today's wording.

The delete branch puts its question together by plain concatenation: a fixed opening, a quotation mark, `task.getName()`, a closing quotation mark and the warning that the action cannot be undone. Nothing checks what the name holds before it goes between the quotes. Java turns a null reference into the four letters "null" during concatenation, so a missing name raises no error. It quietly becomes a wrong sentence on screen.

Three kinds of name give a poor question. For null, the present lines yield 确定要删除任务 "null" 吗？此操作无法撤销。, which reads as if a task were really called null. For an empty string they yield 确定要删除任务 "" 吗？此操作无法撤销。, and for a few spaces the same with a gap between the quotes. Whether stored tasks often lack a name depends on how they are created, which still has to be checked, but nothing in this branch rules it out, and this is the last question before a deletion.

What I want is a separate sentence for that situation, not a substitute name inside the quotes. Quoting a placeholder such as 未命名 would look just like a task that the user really gave that name, so the ambiguity would only move. The sentence 确定要删除这个未命名任务吗？此操作无法撤销。 has no quotes and keeps the warning word for word. It sits in a constant, because it has no variable part, and the sentence with the quoted name moves into a small method that chooses between the two.

I considered adding the row number to help the user tell several unnamed tasks apart, since `position` is at hand. I leave it out. It is the adapter's position, and a list with mixed row types may well hold rows that are not tasks, so the number could disagree with what the user counts on screen. A wrong number in a delete question is worse than none. The menu was opened from the row itself, so 这个 already points at it.

The test for an unreadable name needs some care. `trim()` followed by `isEmpty()` is the obvious way, but `trim()` only strips characters up to the ordinary space, and the full-width space U+3000 lies far above that. It is easy to type with a Chinese keyboard, so a name made of it would pass as readable. `Character.isWhitespace` accepts it, along with tabs and line breaks. `String.isBlank` would do the same job, but it reached Android late, so a short loop is the safer choice. An empty string falls through the loop and counts as blank without a case of its own.

With a readable name nothing changes. For 签到 both the present and the new lines give 确定要删除任务 "签到" 吗？此操作无法撤销。, down to the space after the closing quote. A name with spaces around visible text, such as " 签到 ", is still quoted as it stands, because I only ask whether anything visible is there and do not tidy the name. A no-break space is not whitespace to `Character.isWhitespace`, so a name made only of those keeps today's wording, which I accept as a rare leftover.

Only the message text is affected. The delete callback still receives the same `task` and `position`, and the title and button texts passed to `showAlertOnMainThread` stay as they are. The code that attaches this listener to the popup menu passes the same three constructor arguments as before. The opening comment describes what the two menu items do, so it should also say how the confirmation refers to a task with no usable name.

A test should choose item 2 and look at the message handed to the dialog. The names worth pinning down are null, the empty string, ordinary spaces and a single U+3000, all giving the unnamed sentence, and then 签到 and " 签到 ", both giving the quoted sentence unchanged. A task literally named null as text belongs there too: it has to be quoted like any other name, which shows that the check looks at the value and not at the finished string.

@@ -2,7 +2,9 @@
  * Acts on a task's popup menu choice: item 1 opens a rename dialog and item 2 a delete
  * confirmation, both through DialogManager and both on the activity held by the adapter's host
  * handler. The task and list position given at construction are passed into the dialog callbacks,
- * so they act on the row the menu was opened for. Any other item id is left unhandled.
+ * so they act on the row the menu was opened for. The delete confirmation quotes the task's name,
+ * or says that the task is unnamed when the name is missing or holds only whitespace. Any other
+ * item id is left unhandled.
  */
 package app.autoclick;
 
@@ -21,6 +23,11 @@
  * 任务弹出菜单的点击监听：1 为重命名，2 为删除
  */
 public final class TaskMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+
+    /**
+     * 任务没有可读名称时的删除确认文字
+     */
+    private static final String DELETE_UNNAMED_MESSAGE = "确定要删除这个未命名任务吗？此操作无法撤销。";
 
     public final TaskViewHolder owner;
     public final AutoClickTask task;
@@ -54,8 +61,7 @@
             MultiActionHandler taskAction = (MultiActionHandler) adapter.host;
             if (taskAction != null) {
                 DialogManager.getInstance();
-                String message = "确定要删除任务 \"" + task.getName()
-                        + "\" 吗？此操作无法撤销。";
+                String message = buildDeleteMessage(task.getName());
                 TaskAction deleteCallback = new TaskAction(taskAction, task, position, 19);
                 DialogManager.showAlertOnMainThread(deleteCallback, (AutoClickActivity) taskAction.target, "删除任务", message,
                         "确定删除", "取消", "", true);
@@ -66,4 +72,32 @@
         }
         return handled;
     }
+
+    /**
+     * 生成删除确认文字：名称可读时加引号显示，否则说明任务未命名
+     */
+    private static String buildDeleteMessage(String name) {
+        // A placeholder inside the quotes would look like a real name, so unnamed tasks get
+        // a sentence of their own.
+        if (isBlankName(name)) {
+            return DELETE_UNNAMED_MESSAGE;
+        }
+        return "确定要删除任务 \"" + name + "\" 吗？此操作无法撤销。";
+    }
+
+    /**
+     * 名称为 null、为空或只含空白字符时返回 true
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        // trim() would keep the full-width space (U+3000), so each character is checked instead.
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
